The history-deletion tests for the search screen only cover part of what the screen does. The single-word delete is only ever tried on the first row, so nothing shows that the word sent to the server comes from the row tapped. The clear-all button is only tested when the server refuses. The shared helper for opening the screen always loads the same two history words, so no test can arrange a longer history. I want the helper to accept any history. I also want cases for deleting a row in the middle and for a clear-all that succeeds, with the hot words staying.

Today `openSearch()` sets a fixed `searchInfoShow` reply holding 长河 and 远山 and a `searchHotShow` reply holding 星辰. It builds `DimSearchActivity` and waits until both 星辰 and 长河 appear. It then idles once more, because onCreate and onResume each load the history. Every test that reaches the search screen goes through it, so each one sees exactly those two words in that order.

With only two rows, the deletion test can tap row 0 and check that `keyWord` is 长河. But the first row is also the first item of the adapter's data. A delete that always sent the first word, or that removed the wrong entry locally, would pass that test unchanged. To tell "the tapped row's word" apart from "the first word", I need at least three rows, with the middle one deleted. The two outer words must stay listed, and the middle word must be the one sent.

The other gap is the clear-all button, `ll_delete_record`. The existing test gives it a status 0 reply and checks that the 服务器繁忙 toast appears and 远山 stays. No test shows what a successful clear-all does. The goods search screen has such a test in `deletingTheGoodsHistoryEmptiesItsGrid`, which checks that the history goes and the hot word stays. The dim search screen deserves the same case.

For the helper, I keep `openSearch()` with no arguments so every current caller still gets 长河 in row 0 and 远山 in row 1. I add an overload taking the history words as varargs. It builds the `data` array from them with a StringBuilder, the same way `anEmptyNextPageOfFilmsKeepsTheGrid` builds its nine films. The no-argument version simply delegates with 长河 and 远山. I considered writing a second full copy of the setup inside the new test. That would duplicate the double-load comment and the extra idle, which is exactly the subtle part, so one parameterised helper is better.

The wait in the helper has to change with it. Today it waits for 星辰 and 长河. With arbitrary words it should wait for the hot word and every history word, so I build a list from the given words plus 星辰 and wait on `containsAll`. With the default words this waits for 长河, 远山 and 星辰. The old wait only named 长河 and 星辰, but both words arrive in the same reply and the following idle is kept, so the wait is no weaker. An empty history would wait only for the hot word, which is still sound, although no test uses that yet.

For the middle-row case I open the screen with 长河, 远山 and 青松 and reply status 1 to `deleteHistory`. I tap `rl_delete` in row 1 and wait until 远山 is gone. The checks are that `clearType` is "0" and `keyWord` is 远山, and that 长河 and 青松 are still shown. Under the current helper this case is impossible to set up. Under the new one it shows the row-to-word mapping end to end: tapping row 1 sends keyWord 远山, never 长河.

For the successful clear-all I use the default history and reply status 1. I tap `ll_delete_record` and wait until 远山 is gone. Then I assert that 长河 is gone too and 星辰 is still shown. I also check that the request's `clearType` is not "0". The single-word delete uses "0", so the clear-all must probably send some other value. I leave its exact value unpinned rather than guess it. Since the single-delete test already waits for the deleted word to leave the list, a later reload from the history reply probably does not bring the words back. The wait on 远山 vanishing is the same style of wait the existing tests use.

I also sharpen the failing clear-all test slightly. After the toast appears, I assert that `deleteHistory` has now received two requests: the earlier single-word delete and the clear-all. Today the toast alone is the only evidence that a request was made. Counting requests pins down that the tap really reached the server rather than failing locally. Nothing in that test is loosened; 远山 must still be listed.

Finally, the file's header comment says `openSearch` loads two history words and one hot word. That is no longer always true, so I reword it to say the history words can be chosen, two by default. The helper's own comment about history order stays on the no-argument version, where it still holds. The other tests, `historyHotWordsAndResults` and `aHistoryRowAndAHotWordOpenTheirResults`, keep calling `openSearch()` and see the same rows as before.

@@ -3,8 +3,8 @@
  * history deletion. Each test sets canned backend replies for the paths a screen calls, builds the
  * activity and idles until the expected text appears. It then taps views and checks the intents
  * started, the form fields of the last request to a path, toasts and view visibility. Every test
- * starts logged in. openSearch is the shared way to reach DimSearchActivity with two history words
- * and one hot word loaded.
+ * starts logged in. openSearch is the shared way to reach DimSearchActivity with the chosen history
+ * words (two by default) and one hot word loaded.
  */
 package com.melremex.mvm.activity.home;
 
@@ -54,12 +54,23 @@
 
     private DimSearchActivity openSearch() {
         // History order matters here: later tests take row 0 as 长河 and row 1 as 远山.
-        AppTestSupport.backend().reply("mvm_product/searchInfoShow", "{\"status\":\"1\",\"data\":[\"长河\",\"远山\"]}");
+        return openSearch("长河", "远山");
+    }
+
+    /** Opens DimSearchActivity with the given history words, in row order, and the one hot word 星辰. */
+    private DimSearchActivity openSearch(String... history) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < history.length; i++) {
+            words.append(i > 0 ? "," : "").append("\"").append(history[i]).append("\"");
+        }
+        AppTestSupport.backend().reply("mvm_product/searchInfoShow", "{\"status\":\"1\",\"data\":[" + words + "]}");
         AppTestSupport.backend().reply("mvm_product/searchHotShow", "{\"status\":\"1\",\"data\":[\"星辰\"]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DimSearchActivity.class);
         DimSearchActivity search = Robolectric.buildActivity(DimSearchActivity.class, intent).setup().get();
-        // Waiting for both a hot word and a history word ensures that both lists have been filled.
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(search).containsAll(java.util.Arrays.asList("星辰", "长河")));
+        // Waiting for the hot word and every history word ensures that both lists have been filled.
+        java.util.List<String> expected = new java.util.ArrayList<>(java.util.Arrays.asList(history));
+        expected.add("星辰");
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(search).containsAll(expected));
         // onCreate and onResume each load the history: let the second reply land before a test deletes from it
         AppTestSupport.idle();
         return search;
@@ -171,7 +182,23 @@
         AppTestSupport.backend().reply("mvm_product/deleteHistory", "{\"status\":\"0\"}");
         AppTestSupport.tap(search.findViewById(R.id.ll_delete_record));
         AppTestSupport.idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed clear-all still reached the server: the single delete and the clear-all.
+        assertEquals(2, AppTestSupport.backend().requests("mvm_product/deleteHistory").size());
         assertTrue(AppTestSupport.texts(search).contains("远山"));
+    }
+
+    /** Deleting a middle row sends that row's word, and only that word leaves the list. */
+    @Test
+    public void deletingAMiddleHistoryRowSendsThatRowsWord() {
+        DimSearchActivity search = openSearch("长河", "远山", "青松");
+        AppTestSupport.backend().reply("mvm_product/deleteHistory", "{\"status\":\"1\"}");
+        ListView history = (ListView) search.findViewById(R.id.search_history_list);
+        // Row 1 holds 远山, so its delete must send 远山 and not the first word.
+        AppTestSupport.tap(history.getChildAt(1).findViewById(R.id.rl_delete));
+        AppTestSupport.idleUntil(() -> !AppTestSupport.texts(search).contains("远山"));
+        assertEquals("0", AppTestSupport.backend().last("mvm_product/deleteHistory").fields.get("clearType"));
+        assertEquals("远山", AppTestSupport.backend().last("mvm_product/deleteHistory").fields.get("keyWord"));
+        assertTrue(AppTestSupport.texts(search).containsAll(java.util.Arrays.asList("长河", "青松")));
     }
 
     /** A project among the talent results may have no budget: it shows all the same. */
@@ -300,4 +327,18 @@
         results.pause().stop().restart().start().resume();
         assertEquals(View.GONE, results.get().findViewById(R.id.iv_no_data).getVisibility());
     }
+
+    /** The clear-all delete, once the server agrees, empties the whole history and leaves the hot words. */
+    @Test
+    public void clearingAllHistoryEmptiesTheListButKeepsTheHotWords() {
+        DimSearchActivity search = openSearch();
+        AppTestSupport.backend().reply("mvm_product/deleteHistory", "{\"status\":\"1\"}");
+        AppTestSupport.tap(search.findViewById(R.id.ll_delete_record));
+        AppTestSupport.idleUntil(() -> !AppTestSupport.texts(search).contains("远山"));
+        assertFalse(AppTestSupport.texts(search).contains("长河"));
+        // Only the history is cleared; the hot word stays.
+        assertTrue(AppTestSupport.texts(search).contains("星辰"));
+        // Unlike the single-word delete, the clear-all does not ask for clearType 0.
+        assertFalse("0".equals(AppTestSupport.backend().last("mvm_product/deleteHistory").fields.get("clearType")));
+    }
 }
